The menu remembers which entry is "current" only as a flag on whichever item view last had focus. That flag is never tied to the entry itself. If the list scrolls, those views are reused for other entries and the wrong name can stay highlighted while the real one loses its highlight. Replacing the data has the same effect. Screens also cannot mark an entry as current before the user focuses it, for example the first chart on opening, and cannot ask which entry is current. The menu should keep its current entry by position, let callers read and set it without moving focus, and drop it when new data no longer contains that position.

Today the only record of the "current" menu entry is the activated state of a view. When an item gains focus, the focus listener walks the attached children and sets each one activated only if it is the view that just gained focus. The colour state list then keeps that text opaque white after focus leaves. Nothing stores which adapter position this corresponds to. `onBindViewHolder` only sets the text, so it never touches activation.

That is fragile because item views are recycled. A view scrolled off the list keeps its activated flag when it is rebound to a different position. The view that later shows the selected entry comes back with whatever flag it last had. With a long enough menu, a name that was never focused can appear highlighted and the chosen one can appear dim. `setData` has the same weakness. It calls `notifyDataSetChanged`, every item is rebound, and the activated flags simply stay on whichever view objects held them. Take three entries "Week", "Month" and "Year" with "Month" focused, then a new single-entry list. Today the one remaining child may well be the old "Month" view, which still shows as activated, even though nothing was chosen in the new list.

There is also a gap for callers. The chart screen is an `OnItemSelectedListener` and fills the menu with `setData`. Before the user presses a key it has no way to show which chart is on display, and it has no way to ask the menu which entry is marked. Both need a position, not a view, because the target item may not be attached yet.

So I keep the selection as an adapter position in a field, `selectedPosition`, starting at `NO_POSITION`. `MenuView` uses `Adapter`, `ViewHolder`, `LayoutParams` and `getChildAdapterPosition` unqualified, so `TvRecyclerView` is probably a `RecyclerView` subclass and `NO_POSITION` is inherited the same way. The focus listener computes `getChildAdapterPosition(v)` once. It stores the result when it is a real position, and it reports the same value to the listener as before. When the view no longer maps to an item, the call still reports `NO_POSITION` to the listener as it does today. In that case I leave the stored selection alone rather than clearing it, since a view on its way out says nothing about what the user chose. The loop that marks children stays a comparison against `v`, so the visible behaviour on focus does not change at all.

The fix for recycling belongs in `onBindViewHolder`. Every bind sets `itemView.setActivated(position == selectedPosition)`. A reused view therefore loses a stale flag, and the selected entry gets its flag back whenever it is bound. This has to run on every bind, not only when the value is true, or the stale-flag case stays broken. When nothing is selected, `selectedPosition` is `NO_POSITION` and no real position can equal it, so nothing is marked.

I considered fixing the symptom in the focus listener alone, for instance by re-running the child loop after scrolls. The code suggests that route because the loop already exists. But it would still depend on a focused view existing, and it could not mark an entry that was never focused. Tying the state to the position and applying it at bind time covers scrolling, data changes and programmatic selection in one place.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter marks the entry without requesting focus and without calling the listener. The listener signature hands over an item view, and that view may not exist for an off-screen position. A screen that sets the selection also already knows what it chose. The setter updates the field and then walks the attached children, activating only the one whose adapter position matches. Children that are not attached pick the state up when they are bound. Passing `NO_POSITION` clears the mark. The guard `position != NO_POSITION` in that loop keeps children that are mid-removal, whose adapter position is also `NO_POSITION`, from being lit up. Any other position outside 0 to size minus one is a caller mistake, and I throw `IllegalArgumentException` rather than silently storing a position that can never be bound.

`setData` must keep the field honest. The comment there says the list object is kept rather than copied, and that stays true. Before notifying, if `selectedPosition` is at or beyond the new list's size, I reset it to `NO_POSITION`. A selection that still fits is kept, so refreshing a list of the same shape keeps the highlight on the same row. Because `notifyDataSetChanged` rebinds everything, the bind-time rule then corrects every attached view. In the example above, "Month" was position 1, and the new list has size 1, so the selection is cleared and the lone item binds as not activated. If the new list had three entries again, position 1 would stay selected and its new name would be highlighted.

The file header comment describes activation as purely a per-view pass on focus. Once the selection is kept by position, that description is no longer the whole story. I rewrite it to say that the position is remembered, applied to items as they are bound, readable and settable without moving focus, and kept across `setData` only when it still fits. The comment beside the listener call stays accurate in substance, and I reword it to refer to the position variable it now reports.

A test should pin down the following. Focusing an item updates `getSelectedPosition()` to that item's position. `setSelectedPosition(0)` on the three-item "Week, Month, Year" list activates the first child without giving it focus and without invoking the listener. `setSelectedPosition(NO_POSITION)` deactivates all children, and an out-of-range value throws. After selecting position 2 and calling `setData` with two entries, the selection reads `NO_POSITION` and no child is activated. After selecting position 1 and calling `setData` with three new entries, position 1 is still selected. If the test environment supports layout and scrolling, it can also check that a view rebound to another position loses its activated flag.

@@ -1,8 +1,11 @@
 /*
- * A vertical list of menu names built on ListLayoutManager. When an item gains focus, every
- * attached item is marked activated only if it is that item, so the last focused entry keeps its
- * colour after focus leaves the menu. The focused item is then reported with its adapter position.
- * setData swaps the list in place and rebinds all items.
+ * A vertical list of menu names built on ListLayoutManager. When an item gains focus its adapter
+ * position becomes the selected position, and every attached item is marked activated only if it
+ * is that item, so the last focused entry keeps its colour after focus leaves the menu. The
+ * focused item is then reported with its adapter position. Because the selection is kept by
+ * position, items bound later (including recycled views) get the right state, and callers can
+ * read or set it without moving focus.
+ * setData swaps the list in place and rebinds all items, keeping the selection only if it still fits.
  */
 package cn.braletor.ott.lib.wigdets;
 
@@ -33,6 +36,7 @@
 
     private List<Menu> data = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = NO_POSITION;
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +62,21 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
+                            int position = getChildAdapterPosition(v);
+                            if (position != NO_POSITION) {
+                                // Remembered by position so that items bound later, including
+                                // recycled views, get the right state.
+                                selectedPosition = position;
+                            }
                             // Only attached children are visited, so activation moves from the
                             // previous item to this one in a single pass.
                             for (int i = 0; i < getChildCount(); i++) {
                                 getChildAt(i).setActivated(getChildAt(i) == v);
                             }
                             if (onItemSelectedListener != null) {
-                                // getChildAdapterPosition gives NO_POSITION when the view no
-                                // longer maps to an adapter item.
-                                onItemSelectedListener.onItemSelected(MenuView.this, v, getChildAdapterPosition(v));
+                                // position is NO_POSITION when the view no longer maps to an
+                                // adapter item.
+                                onItemSelectedListener.onItemSelected(MenuView.this, v, position);
                             }
                         }
                     }
@@ -78,6 +88,8 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(data.get(position).getName());
+                // Recycled views carry the state of their previous item, so it is set on every bind.
+                holder.itemView.setActivated(position == selectedPosition);
             }
 
             @Override
@@ -90,10 +102,34 @@
     public void setData(List<Menu> data) {
         // The list object is kept, not copied, so later changes to it show up on the next bind.
         this.data = data;
+        if (selectedPosition >= data.size()) {
+            // The selected entry does not exist in the new list.
+            selectedPosition = NO_POSITION;
+        }
         getAdapter().notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
+
+    /** Adapter position of the marked item, or NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected without moving focus or notifying the listener.
+     * NO_POSITION clears the mark; items that are not attached are marked when they are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (data.size() - 1));
+        }
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setActivated(position != NO_POSITION && getChildAdapterPosition(child) == position);
+        }
+    }
 }
